A HeKycScreenInput can come into being with values it should never hold. The public constructor refuses null strings but accepts a null heKycType, and deserialization only checks which elements were read, so a required element read as null ends up in the object. The failure then surfaces far from the cause. Both ways of building the object should refuse a null heKycType, managementKey or autoFillFlag on the spot. The public constructor should fail as it does for strings, and deserialization with a SerializationException naming every offending element. Reports about missing elements should stay as they are.

The class has two ways in, and they guard different things. The public constructor runs Intrinsics.checkNotNullParameter on managementKey and autoFillFlag, then stores all four arguments. heKycType gets no check, so a null type goes straight into a final field. The int-first constructor, which deserialization uses, checks only the bit mask: if any of bits 0 to 2 is clear it calls throwMissingFieldException, and otherwise it stores whatever it received.

The root of the second gap is that seen1 answers a different question from the one that matters. It records that an element was read, not that something usable was read. With seen1 = 7 and a null managementKey, 7 & 7 is 7, the test passes, and the object is built with a null string that the public constructor would have refused. Well-behaved decoders probably never deliver that for a string element, but the type goes through a separate child serializer, and this constructor is the last place where the mistake can still be tied to an element.

What makes this worth fixing is the distance between cause and symptom. KycActionHandler takes managementKey and autoFillFlag off the stored config, and the serializer hands heKycType to encodeSerializableElement when the input is written. A null probably blows up in one of those places or later, with an exception that says nothing about how the input was made. Failing at construction puts the stack trace where the bad value enters.

For the public constructor I stay with the mechanism already there: checkNotNullParameter with the name "heKycType", giving the same kind of NullPointerException as the strings do. I put it after the two string checks instead of first. Declaration order would look tidier, but a call with both a null type and a null managementKey fails today naming managementKey, and there is no reason for that report to change. Only calls that currently succeed with a null type behave differently.

For the deserialization constructor I do not want the same helper. Its message speaks of a parameter specified as non-null, which points at a programming error in the call, whereas here the trouble lies in the decoded data. Code that reads serialized input probably handles SerializationException, and the missing-field exception from the library is a subclass of it, so raising SerializationException keeps both failures in one family. I also decide against passing a reduced mask to throwMissingFieldException: that would claim a field was absent when it was present and null, which sends the reader looking for the wrong thing.

The missing-field report names all absent fields together, and I want the null report to be as complete. So I collect the null elements into a mask that uses the same bit positions as seen1, and a small private method turns it into names through the descriptor's getElementName, together with the serial name of the class. Taking the names from the descriptor means the message speaks in terms of the serialized form and does not repeat literals. It carries names only, never the values that were read, which seems right for something called managementKey.

Some concrete cases. Under the present lines, seen1 = 7 with a valid type, a null managementKey and autoFillFlag "1" yields an object whose managementKey is null and whose skipIntroductionScreen is false. Under the new lines the null mask is 2, and construction fails with a message starting "Elements [managementKey] of". If both the type and autoFillFlag are null, the mask is 1 | 4 = 5 and the text lists both elements, in descriptor order.

The order of the two tests matters as well. An element that was never read arrives as null too, so with seen1 = 5 managementKey is null simply because it is missing. The mask test has to come first: 5 & 7 is 5, not 7, and the missing-field exception is thrown exactly as now, before the null test is reached. skipIntroductionScreen is a primitive boolean and cannot be null, so bit 3 and its false default need no attention.

Valid data takes the same route as before apart from four comparisons, and the descriptor is consulted only once something is wrong. The one caller I want to check is DeepLinkResolver, which passes a heKycType it has worked out itself. It probably never passes null there, but if it can, the call will now fail immediately and the resolver should decide what to do with an unknown type. The header comment says that only null strings are rejected, which stops being true, so it has to describe both constructors.

Tests should pin down a null type in the public constructor giving a NullPointerException that mentions heKycType, and each required element null under seen1 = 7 giving a SerializationException with that element's name. One case with two nulls should see both names. A case with seen1 = 5 should still get the missing-field exception, and a complete input with seen1 = 7 should still build with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one screen as an immutable value that kotlinx.serialization writes and reads
- * through HeKycScreenInputSerializer. The public constructor rejects null strings. The int-first
- * constructor is the one the serializer's deserialize calls with a bit mask of the elements it
- * read, so skipIntroductionScreen may be absent and then falls back to false. equals, hashCode and
- * toString cover the four fields in declaration order.
+ * through HeKycScreenInputSerializer. The public constructor rejects a null heKycType and null
+ * strings. The int-first constructor is the one the serializer's deserialize calls with a bit mask
+ * of the elements it read, so skipIntroductionScreen may be absent and then falls back to false. A
+ * null under a set bit is rejected there with a SerializationException that names the element.
+ * equals, hashCode and toString cover the four fields in declaration order.
  */
 package kyc;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import screenprovider.ProviderFactory;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -39,6 +42,9 @@
     public HeKycScreenInput(HeKycType heKycType, String managementKey, String autoFillFlag, boolean skipIntroductionScreen) {
         Intrinsics.checkNotNullParameter(managementKey, "managementKey");
         Intrinsics.checkNotNullParameter(autoFillFlag, "autoFillFlag");
+        // Checked after the strings, so a call that also has a null string is still reported by
+        // the name of that string.
+        Intrinsics.checkNotNullParameter(heKycType, "heKycType");
         this.heKycType = heKycType;
         this.managementKey = managementKey;
         this.autoFillFlag = autoFillFlag;
@@ -83,7 +89,12 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: bits 0-2 of seen1 are required, bit 3 marks the optional flag.
+    /**
+     * Deserialization constructor: bits 0-2 of seen1 are required, bit 3 marks the optional flag.
+     *
+     * @throws SerializationException if a required element is missing from seen1, or if it was read
+     *     but its value is null
+     */
     public HeKycScreenInput(int seen1, HeKycType heKycType, String managementKey, String autoFillFlag, boolean skipIntroductionScreen) {
         // With seen1 = 5 (binary 101) the test gives 5 != 7, so the missing managementKey bit 1
         // triggers the exception. The helper always throws, so the following throw is never
@@ -91,6 +102,16 @@
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, HeKycScreenInputSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The mask only says which elements were read, not what was read. A set bit with a null
+        // value, as with seen1 = 7 and a null managementKey, has to fail here, where the element
+        // can still be named, and not at some later use of the field.
+        int nullMask = 0;
+        if (heKycType == null) nullMask |= 1;
+        if (managementKey == null) nullMask |= 2;
+        if (autoFillFlag == null) nullMask |= 4;
+        if (nullMask != 0) {
+            throw nullElementException(nullMask);
         }
         this.heKycType = heKycType;
         this.managementKey = managementKey;
@@ -103,4 +124,22 @@
             this.skipIntroductionScreen = skipIntroductionScreen;
         }
     }
+
+    /**
+     * Builds the failure for required elements that were read as null. Bit i of nullMask stands for
+     * descriptor element i, as in seen1. The message names all such elements at once and contains
+     * none of the values that were read.
+     */
+    private static SerializationException nullElementException(int nullMask) {
+        SerialDescriptor descriptor = HeKycScreenInputSerializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        // Elements 0-2 are the required ones; element 3 is a primitive and cannot be null.
+        for (int i = 0; i < 3; i++) {
+            if ((nullMask & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(descriptor.getElementName(i));
+        }
+        return new SerializationException("Elements [" + names + "] of '" + descriptor.getSerialName()
+                + "' were read as null, but they must not be null");
+    }
 }
